The topology geometry type can only be read today: a value built on the client has its id, layer id, topology elements and child features all empty, and nothing can fill them in. That makes it impossible to build a feature in Java and bind it back to a statement. Please make it possible to construct a fully populated value and to change each of its four attributes.

The class wraps a `MutableStruct` with four slots in SQL attribute order: the feature id, the layer id, the topology element array and the child feature array. There are two ways to get an instance. The public no-argument constructor calls `_init_struct(true)`, which builds the struct over `new Object[4]`, so every attribute starts out null. The factory's `create` wraps a `STRUCT` fetched from the database. Four getters read the slots back. There is no way to write a slot, so an object made in Java always reaches `toDatum` as an all-null struct. The program already handles `SdoTopoGeometry` as a value to bind, so that gap is real: the only usable instances are ones that came out of a result set.

I want a setter for each attribute, plus a constructor that takes all four in SQL order and goes through those setters. Each setter uses the same index and type as its getter. `setTgId` and `setTgLayerId` take `NUMBER`, because the getters return `NUMBER`, and store the value with `setOracleAttribute`. The two array setters take `SdoTopoObjectArray` and `SdoTglObjectArray` and store them with `setAttribute`. The struct already carries `_factory` entries for slots 2 and 3, so when `toDatum` runs it can probably turn those `ORAData` values into SQL arrays the same way as for nested types. I prefer this to converting the arrays to `Datum` inside the setter, because that would need a `Connection`, and the setter has none. The natural place for the connection is `toDatum(Connection c)`.

I considered convenience overloads that take `int` ids, since callers unwrap with `intValue()`. I leave them out. `NUMBER` mirrors the getters exactly, and a caller that wants an int can wrap it with `new NUMBER(int)`. The no-argument constructor, `create`, `toDatum` and all four getters stay as they are, so existing readers behave the same.

Edge cases: passing null to any setter clears that slot, which is what an empty `SDO_TOPO_GEOMETRY` attribute means in SQL. The new constructor declares `SQLException` because the setters do. One thing still needs checking: reading an array back through `getTopoElements` after setting it locally. That getter goes through `getOracleAttribute(2)` and the factory, so the struct probably has to produce a `Datum` for a value it holds only as `ORAData`. A test should build an instance with tg_id 7, layer id 1 and a one-element topo array, bind it, and confirm the database sees those values. A second test should check that both ids round-trip through the getters without touching the database.

As an example, today `new SdoTopoGeometry().getTgId()` returns null, and there is nothing a caller can do to change that. With the change, `new SdoTopoGeometry(new NUMBER(7), new NUMBER(1), elems, null).getTgId().intValue()` gives 7 and `getTgLayerId().intValue()` gives 1, and `getTglObjects()` still hands back whatever the factory builds from a null slot, as it does now for a feature without children.

@@ -47,6 +47,19 @@
   {
     this._init_struct(true);
   }
+  /**
+   * Builds a populated value; arguments follow the SQL attribute order and any of them may be
+   * null to leave that attribute SQL NULL.
+   */
+  public SdoTopoGeometry(NUMBER tgId, NUMBER tgLayerId, SdoTopoObjectArray topoElements,
+                         SdoTglObjectArray tglObjects) throws SQLException
+  {
+    this._init_struct(true);
+    setTgId(tgId);
+    setTgLayerId(tgLayerId);
+    setTopoElements(topoElements);
+    setTglObjects(tglObjects);
+  }
   /* ORAData interface */
   public Datum toDatum(Connection c) throws SQLException
   {
@@ -80,4 +93,24 @@
   {
     return (SdoTglObjectArray) _factory[3].create(_struct.getOracleAttribute(3), _sqlType[3]);
   }
+
+  public void setTgId(NUMBER tgId) throws SQLException
+  {
+    _struct.setOracleAttribute(0, tgId);
+  }
+
+  public void setTgLayerId(NUMBER tgLayerId) throws SQLException
+  {
+    _struct.setOracleAttribute(1, tgLayerId);
+  }
+
+  public void setTopoElements(SdoTopoObjectArray topoElements) throws SQLException
+  {
+    _struct.setAttribute(2, topoElements);
+  }
+
+  public void setTglObjects(SdoTglObjectArray tglObjects) throws SQLException
+  {
+    _struct.setAttribute(3, tglObjects);
+  }
 }
